When a CSV import has failures, the report only gives a block per record, in file order, and then the totals. In a long run the failed records are buried among the successful ones, and the numbers shown skip blank lines, so they do not always point to the right line of the CSV. Please have the import report list all failed records together just before the totals, with record number, actual CSV line, login ID and error code, plus a count per error code. A report without failures, and the totals themselves, must stay as they are.

The import loop handles one CSV line at a time and writes one block per record to the report: a header built from `iNum` and the login ID, then the message of that line's `ReportLog`. After the loop comes the footer with the totals. Whoever reads the report learns at the end how many records failed, but has to go back through every block to learn which ones. With a handful of lines that is fine; with thousands it is tedious, and it is the failures the reader is after.

The loop already holds what a better ending needs. When `ERR_USER` is present it stores the raw line in `errUserList`, and when `ERR_CODE` is present it stores the code in `errCodeList`. The code list is filled, yet nothing in the stretch that finishes the report reads it; the footer receives the four user lists and the count only. So the error codes are gathered and then never reach the reader in collected form.

`errCodeList` would not be enough as it stands even if I printed it. The two additions sit under separate conditions, so a failed line without a code adds to one list and not to the other, and from then on the same index means different records. It also carries neither the record number nor the login ID. I therefore replace it with `errRecordList`, whose entries are small `ImportError` objects holding everything one summary row needs.

An entry is made in the same branch that fills `errUserList`. That ties the summary to the definition of failure the totals use, so the number of rows always equals the error count in the footer. If a result ever carries an `ERR_CODE` without an `ERR_USER`, it gets no row. Today such a code only lands in the list and the line is not counted as an error, so listing it would make the summary contradict the totals printed right below it.

The number needs care. `iNum` advances only for non-blank lines, which the loop states in its comment, and it is stamped on the log object and printed in the record header. I leave that alone, since the blocks and the csv total depend on it. But someone who opens the CSV in an editor needs the physical line, so I add `iCsvLineNo`, raised for every line read and before the blank check. The summary shows both: one leads to the block in the report, the other to the line in the file.

Take a file with three lines: A, which succeeds, a blank line, and B, which fails with a code I will call E1. Under the present lines the report has block 1 for A and block 2 for B, followed directly by the totals, and B's number 2 matches the blank line of the file. Under the new lines the same blocks appear, then a summary row reading 2, 3, B, E1 separated by tabs, then a count line "E1 : 1", then the totals of two read, one successful and one failed.

A second case shows the counts. Suppose four records without blank lines, where the first fails with E2, the second succeeds, the third fails with E1 and the fourth fails with E2. The rows come out in file order: records 1, 3 and 4, with the CSV line equal to the record number each time. The counts then read "E1 : 1" and "E2 : 2". They are sorted by code because the tally is a `TreeMap`, so two reports of similar runs can be compared without the order depending on which failure came first.

A missing value must not break the summary. `ERR_CODE` may be absent on a failed line, and a `TreeMap` with natural ordering rejects a null key, so a null code would turn a finished import into an exception at the very last step. The `ImportError` constructor therefore puts a "-" in place of a null login ID or a null code. Failures without a code are then tallied together under "-", and the counts still add up to the error total.

I place the summary before the footer and not after it. The result format that begins with "result" and a tab looks made for a script to pick up, and the footer probably ends with it, so anything behind it could disturb a reader of the last line. Placed in front, the summary leaves the footer text as it is. When `errRecordList` is empty the method returns at once, so a run without failures produces exactly the report it does today.

I considered adding the code to the lines kept in `errUserList`, which would have been less work. That list holds the failing lines verbatim so that they can be written out again, and an extra column would spoil them for that use. I also considered a system property to switch the summary on. That seems needless: the extra text appears only when something failed, which is when it is wanted, and a switch would mostly keep people from finding it.

Writing needs some attention. The summary can have as many rows as the CSV has lines, so I send each row to the file on its own instead of building the whole table in `sbReport`, in keeping with how the loop treats records. That means three more writes in the code, each of which would need the same error handling around it: log the message, write `CMD003` against the report path, throw a `CommonException`. I put that into `writeReportBuffer` and let the record write and the footer write of the import use it as well, with the same texts and code as now.

I keep that helper to the import path. Other report writing in this class may well be able to use it, but the listing of users has no failures to summarise, and touching it would widen the work without serving this purpose. The buffer handling is simple: the summary clears the buffer before each piece it writes, and the footer clears it again before its own text, so the last count line cannot be written twice.

What the reader will notice is limited to imports with failures: a titled block with a column line and one row per failed record, then a titled block of counts, both ahead of the totals. The labels are in Japanese like the other report texts, written as Unicode escapes, and they use ordinary characters that the EUC_JP report encoding can hold. The command-line tools test runs this class with a UTF-8 CSV; if its file contains a failing line, its report gains the summary, so any comparison of the complete report text has to be checked.

A test should pin down the case with a blank line before the failing record, since it is the one that tells the two numbers apart. It should also check that rows keep file order, that the counts are sorted and add up to the error total, and that the totals follow after the summary. A run in which every record succeeds should give a report without the summary title. A failed record without an error code is worth a case too, if the import can be made to return one.

@@ -5,7 +5,9 @@
  * login entity and checks the administrator's privilege bits against those required for this
  * class, and only then is doSelect or doExecute chosen. Both paths build text in the shared
  * sbReport buffer, flush it to the report file in chunks, and hand the per-user work to
- * WinAccountImport, whose result maps feed the add, update, delete and error lists. After an
+ * WinAccountImport, whose result maps feed the add, update, delete and error lists. When records
+ * failed, the import report lists them together, with a count per error code, ahead of the
+ * totals. After an
  * import, the raw CSV lines that failed are written to a separate error CSV, and an operation log
  * entry records the outcome before the process exits with a status code.
  */
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.caldabex.framework.controller.CommonController;
 import jp.co.caldabex.nanako.admin.accessor.LoginUserEntity;
@@ -89,10 +94,10 @@
 	private List selectUserList = new ArrayList();
 
 	/**
-	 * The String array list of error code.
-	 * 
-	 */
-	private List errCodeList = new ArrayList();
+	 * The ImportError list of the failed records, one for each line in errUserList.
+	 * 
+	 */
+	private List errRecordList = new ArrayList();
 	
 	/**
 	 * The PROGRESS_MARK "."
@@ -290,6 +295,36 @@
 	 * 
 	 */
 	private static final String C_MSG_REPORT_FORMAT = "result\tcsv:{0},ok:{1},error:{2}";
+	
+	/**
+	 * The value of C_MSG_REPORT_ERROR_1.
+	 * 
+	 */
+	private static final String C_MSG_REPORT_ERROR_1 = "--------------------------------------------------------------------------------";
+	
+	/**
+	 * The value of C_MSG_REPORT_ERROR_2, the title of the failed record list.
+	 * 
+	 */
+	private static final String C_MSG_REPORT_ERROR_2 = "\u30a4\u30f3\u30dd\u30fc\u30c8\u5931\u6557\u4e00\u89a7";
+	
+	/**
+	 * The value of C_MSG_REPORT_ERROR_3, the column names of the failed record list.
+	 * 
+	 */
+	private static final String C_MSG_REPORT_ERROR_3 = "\u884c\u756a\u53f7\tCSV\u5185\u306e\u884c\tLoginID\t\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9";
+	
+	/**
+	 * The value of C_MSG_REPORT_ERROR_4, the title of the counts per error code.
+	 * 
+	 */
+	private static final String C_MSG_REPORT_ERROR_4 = "\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9\u5225\u4ef6\u6570";
+	
+	/**
+	 * The value of C_MSG_REPORT_ERROR_UNKNOWN, shown for a missing login ID or error code.
+	 * 
+	 */
+	private static final String C_MSG_REPORT_ERROR_UNKNOWN = "-";
 	
 	/**
 	 * The value of C_MSG_REPORT_SELECT_HEADER_1.
@@ -786,6 +821,8 @@
 			HashMap h1 = new HashMap();
 
 			int iNum = 0;
+			// Physical line number in the CSV file, blank lines included.
+			int iCsvLineNo = 0;
 			
 			aWinAcc = new WinAccountImport(mLoginUserEntity.getLoginIDWithRealm(),mLoginUserEntity.getGroupID(),strIpAddress,C_OPERATION_INFO_CMD);
 
@@ -795,7 +832,10 @@
 			// handler as CMD004.
 			while((strLine = readBr.readLine()) != null)
 			{
-				// Blank lines are skipped before the counter advances, so report numbers count
+				// Advances for every line read, so it matches the line shown by an editor.
+				iCsvLineNo += 1;
+				
+				// Blank lines are skipped before iNum advances, so report numbers count
 				// only non-blank records: in a file of A, blank, B, record B is reported as 2.
 				if(isNullOrEmpty(strLine))
 				{
@@ -840,11 +880,8 @@
 					// Stores the raw CSV line rather than the ERR_USER value, so the error CSV
 					// holds the failing records verbatim.
 					errUserList.add(strLine);
-				}
-
-				if(strErrCode != null)
-				{
-					errCodeList.add(strErrCode);
+					// Added in the same branch, so the summary has as many rows as the error total.
+					errRecordList.add(new ImportError(iNum,iCsvLineNo,reportLog.getUserID(),strErrCode));
 				}
 
 				// Drops the previous record's text so each write contains only this record.
@@ -855,33 +892,18 @@
 				writeReportRecordHeader(iNum,reportLog.getUserID());
 				sbReport.append(reportLog.getReportMessageCmd());
 				
-				try
-				{
-					writeBr.write(sbReport.toString());
-				}
-				catch(IOException ex)
-				{
-					logger.error("Fail to writting report file! : " + ex.getMessage());
-					winAccountLog.writeErrLog(C_ERROR_CODE_CMD003,C_METHOD_CSV,strReportFilePath);
-					throw new CommonException(C_ERROR_CODE_CMD003,ex);
-				}
+				writeReportBuffer(writeBr);
 				// Prints one dot per processed line to standard output as progress.
 				System.out.print(PROGRESS_MARK);
 			}
+			// Comes before the footer, so the totals stay at the end of the report.
+			writeReportErrorSummary(writeBr);
+			
 			// Passes the non-blank line count and the four lists; the footer clears the buffer
 			// before writing.
 			writeReportFooter(iNum,addUserList,updateUserList,deleteUserList,errUserList);
 			
-			try
-			{
-				writeBr.write(sbReport.toString());
-			}
-			catch(IOException ex)
-			{
-				logger.error("Fail to writting report file! : " + ex.getMessage());
-				winAccountLog.writeErrLog(C_ERROR_CODE_CMD003,C_METHOD_CSV,strReportFilePath);
-				throw new CommonException(C_ERROR_CODE_CMD003,ex);
-			}
+			writeReportBuffer(writeBr);
 			MessageFormat msfFormat = new MessageFormat(C_MSG_LOG_FORMAT);
 			// ok is the sum of adds, updates and deletes; e.g. 5 lines with 2 added, 1 updated, 1
 			// deleted and 1 failed log csv:5,ok:4,error:1.
@@ -1095,6 +1117,71 @@
 		writeReportMsg(C_MSG_REPORT_HEADER_3 + loginID);
 	}
 	/**
+	 *writeReportBuffer
+	 * 
+	 * @param writeBr
+	 * @throws CommonException CMD003 if the report file cannot be written
+	 */
+	private void writeReportBuffer(BufferedWriter writeBr) throws CommonException
+	{
+		try
+		{
+			writeBr.write(sbReport.toString());
+		}
+		catch(IOException ex)
+		{
+			logger.error("Fail to writting report file! : " + ex.getMessage());
+			winAccountLog.writeErrLog(C_ERROR_CODE_CMD003,C_METHOD_CSV,strReportFilePath);
+			throw new CommonException(C_ERROR_CODE_CMD003,ex);
+		}
+	}
+	/**
+	 *writeReportErrorSummary
+	 * 
+	 * @param writeBr
+	 * @throws CommonException CMD003 if the report file cannot be written
+	 */
+	private void writeReportErrorSummary(BufferedWriter writeBr) throws CommonException
+	{
+		// Without failures the report goes straight from the last record to the totals.
+		if(errRecordList.size() == 0)
+		{
+			return;
+		}
+		
+		clearReportBuffer();
+		writeReportMsg(C_MSG_REPORT_ERROR_1);
+		writeReportMsg(C_MSG_REPORT_ERROR_2);
+		writeReportMsg(C_MSG_REPORT_ERROR_3);
+		writeReportBuffer(writeBr);
+		
+		// Error code to Integer count, sorted by code.
+		Map codeCounts = new TreeMap();
+		
+		for(int i = 0; i < errRecordList.size(); i++)
+		{
+			ImportError impErr = (ImportError) errRecordList.get(i);
+			
+			// Each row is written on its own, so many failures do not pile up in the buffer.
+			clearReportBuffer();
+			writeReportMsg(impErr.iRecordNo + "\t" + impErr.iCsvLineNo + "\t" + impErr.strLoginID + "\t" + impErr.strErrCode);
+			writeReportBuffer(writeBr);
+			
+			Integer count = (Integer) codeCounts.get(impErr.strErrCode);
+			codeCounts.put(impErr.strErrCode,new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		clearReportBuffer();
+		writeReportMsg(C_MSG_REPORT_ERROR_1);
+		writeReportMsg(C_MSG_REPORT_ERROR_4);
+		for(Iterator it = codeCounts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			writeReportMsg(entry.getKey() + " : " + entry.getValue());
+		}
+		writeReportBuffer(writeBr);
+	}
+	/**
 	 *writeReportFooter
 	 * 
 	 * @param iNum
@@ -1159,4 +1246,24 @@
 		writeReportMsg(C_MSG_REPORT_SELECT_FOOTER_3 + selectUserList.size());
 		writeReportMsg(C_MSG_REPORT_SELECT_FOOTER_4);
 	}
+	
+	/**
+	 * One record that failed to import, as listed in the summary of the import report.
+	 */
+	private static class ImportError
+	{
+		final int iRecordNo;
+		final int iCsvLineNo;
+		final String strLoginID;
+		final String strErrCode;
+		
+		ImportError(int iRecordNo,int iCsvLineNo,String strLoginID,String strErrCode)
+		{
+			this.iRecordNo 		= iRecordNo;
+			this.iCsvLineNo 	= iCsvLineNo;
+			// Never null, since the summary sorts its counts by error code.
+			this.strLoginID 	= (strLoginID == null) ? C_MSG_REPORT_ERROR_UNKNOWN : strLoginID;
+			this.strErrCode 	= (strErrCode == null) ? C_MSG_REPORT_ERROR_UNKNOWN : strErrCode;
+		}
+	}
 }
